The create-race arguments can be read out of a Bundle but not put into one. Any code that opens the create-race screen, or wants to keep its arguments, has to build the Bundle by hand. It must repeat the "racerModel" key and choose the right kind of storage for the racer itself, and a mistake only surfaces when the screen reads its arguments.

Let an existing arguments object produce a Bundle that reads back to the same racer. An object holding no racer should be refused at that point. Reading must behave exactly as it does today.

CreateRaceFragmentArgs is a one-way street at the moment. fromBundle checks for the "racerModel" entry, checks that the model type can live in a Bundle, casts the value and rejects null. Nothing goes the other way, so whoever has a RacerModelSmall and wants arguments for the create-race screen must know the key and the storage rules independently. The screen itself hands its arguments to fromBundle, so every such Bundle has to satisfy those checks.

The cost shows up far from the mistake. Suppose a caller stores a racer under "racer" instead of "racerModel". Putting it there succeeds, and only fromBundle complains, with IllegalArgumentException and the text that the required argument "racerModel" is missing. The class that knows the right key is the one that should write it, so I want the writing side here, as an instance method called toBundle that returns a fresh Bundle.

The key should then exist once. Today it is a literal in the containsKey call and again in bundle.get, and a writer would make a third copy. I put it in a private constant, RACER_MODEL_KEY, with the same value "racerModel", so Bundles built elsewhere by hand keep working. The exception texts keep their literal wording, because they are messages rather than lookups and I have no reason to touch them.

The type check is the second thing both directions need. fromBundle throws UnsupportedOperationException when RacerModelSmall is neither Parcelable nor Serializable, and a writer has to refuse the same models or its cast fails with something less helpful. I move that check into a private static method and call it from both sides. In fromBundle the call sits exactly where the check is now, after the missing-key test and before the read, so the order in which failures are reported does not move, and neither does the message.

Storing the value needs a choice between putParcelable and putSerializable. I prefer Parcelable when the racer has it, since that is the cheaper route on Android, and fall back to Serializable otherwise. Casting the field straight to Parcelable could fail to compile if RacerModelSmall is final and lacks that interface, so I go through a local of type Object. With that, both branches compile whichever interface the model has. Since fromBundle reads with the untyped bundle.get, it does not care which of the two put methods was used.

Null needs a decision. The constructor assigns whatever it is given, so new CreateRaceFragmentArgs(null) is a legal object, yet fromBundle refuses a null entry as "marked as non-null". Writing the null through would produce a Bundle that is guaranteed to fail later, which is the same distant failure I am trying to get rid of. So toBundle throws IllegalStateException straight away. I pick that type because the method takes no argument to blame; the object's own state is the problem. Tightening the constructor instead would be simpler, but it could break code that builds such an object today, so I leave it alone.

Two inputs make the difference concrete. For an object holding some racer r, there is no method today to get a Bundle from it; afterwards toBundle gives a Bundle with one entry, "racerModel" mapped to r, and fromBundle on that Bundle returns arguments whose racerModel is r. For an object holding null, a caller today can store the null under "racerModel" by hand and hits the IllegalArgumentException about a null value inside fromBundle; afterwards toBundle raises IllegalStateException before any Bundle exists.

I considered a variant that fills a Bundle supplied by the caller, which would suit saving state. It raises the question of overwriting an entry that is already there, and a caller can merge the returned Bundle with putAll anyway, so one method is enough. The header comment does need to change, because it describes the class as something that only rebuilds its field from a Bundle.

A test should pin the round trip: toBundle followed by fromBundle gives back the same racer, and the Bundle holds exactly the one key. It should also pin the IllegalStateException for a null racer, and that fromBundle still reports a missing key and a null entry with today's exceptions. I would also want a case that sends the Bundle through a Parcel, because an in-memory round trip never serialises the racer; whether the result is then equal depends on RacerModelSmall having a value-based equals, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Holds the racerModel navigation argument for the create-race screen and rebuilds it from a
- * Bundle. Equality, hashing and toString depend only on that one field.
+ * Holds the racerModel navigation argument for the create-race screen, rebuilds it from a Bundle
+ * and writes it into one. Equality, hashing and toString depend only on that one field.
  */
 package app.race.dialogs;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateRaceFragmentArgs {
+    // The Bundle key that fromBundle reads and toBundle writes.
+    private static final String RACER_MODEL_KEY = "racerModel";
+
     public final RacerModelSmall racerModel;
 
     public CreateRaceFragmentArgs(RacerModelSmall racerModelSmall) {
@@ -27,24 +30,39 @@
     public static final CreateRaceFragmentArgs fromBundle(Bundle bundle) {
         // When UiHelper.containsKey reports no "racerModel" entry, parsing stops, because the
         // argument has no default value.
-        if (!UiHelper.containsKey(bundle, "bundle", CreateRaceFragmentArgs.class, "racerModel")) {
+        if (!UiHelper.containsKey(bundle, "bundle", CreateRaceFragmentArgs.class, RACER_MODEL_KEY)) {
             throw new IllegalArgumentException("Required argument \"racerModel\" is missing and does not have an android:defaultValue");
         }
-        // This type check guards the cast further down: a model that is neither Parcelable nor
-        // Serializable gets UnsupportedOperationException, with a message that
-        // UiHelper.modelClassName builds.
-        if (!Parcelable.class.isAssignableFrom(RacerModelSmall.class)
-                && !Serializable.class.isAssignableFrom(RacerModelSmall.class)) {
-            throw new UnsupportedOperationException(UiHelper.modelClassName(RacerModelSmall.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireBundleStorableModel();
         // The key is known to exist here, so null means it was stored as null. A value of another
         // type throws ClassCastException at this cast.
-        RacerModelSmall racerModelSmall = (RacerModelSmall) bundle.get("racerModel");
+        RacerModelSmall racerModelSmall = (RacerModelSmall) bundle.get(RACER_MODEL_KEY);
         if (racerModelSmall == null) {
             throw new IllegalArgumentException("Argument \"racerModel\" is marked as non-null but was passed a null value.");
         }
         return new CreateRaceFragmentArgs(racerModelSmall);
+    }
+
+    /**
+     * Writes the racer into a new Bundle, from which fromBundle gives back the same racer.
+     *
+     * @throws IllegalStateException if racerModel is null, because fromBundle would reject it
+     * @throws UnsupportedOperationException if the model type cannot be stored in a Bundle
+     */
+    public final Bundle toBundle() {
+        requireBundleStorableModel();
+        // Held as Object so that both casts compile, whichever interface the model implements.
+        Object model = this.racerModel;
+        if (model == null) {
+            throw new IllegalStateException("Argument \"racerModel\" is marked as non-null but this instance holds a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (model instanceof Parcelable) {
+            bundle.putParcelable(RACER_MODEL_KEY, (Parcelable) model);
+        } else {
+            bundle.putSerializable(RACER_MODEL_KEY, (Serializable) model);
+        }
+        return bundle;
     }
 
     /**
@@ -78,4 +96,15 @@
     public final String toString() {
         return "CreateRaceFragmentArgs(racerModel=" + this.racerModel + ")";
     }
+
+    // This type check guards the casts in fromBundle and toBundle: a model that is neither
+    // Parcelable nor Serializable gets UnsupportedOperationException, with a message that
+    // UiHelper.modelClassName builds.
+    private static void requireBundleStorableModel() {
+        if (!Parcelable.class.isAssignableFrom(RacerModelSmall.class)
+                && !Serializable.class.isAssignableFrom(RacerModelSmall.class)) {
+            throw new UnsupportedOperationException(UiHelper.modelClassName(RacerModelSmall.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
